The level-up popup stays on screen until the player taps the close button. In the lobby this can leave a full-screen dialog blocking the game when the player looks away. We want an optional way for the caller to have the popup close itself after a set time. It should close the same way the close button does. The time should only count while the popup is actually on screen, and it should carry over if the dialog is recreated. It should never cut off the level count-up animation. Popups that do not opt in must behave exactly as today.

Today the dialog has exactly one way to go away, apart from whatever the framework does on back press. The close button gets a `LevelUpCloseListener`, and that listener calls `dismissLevelUp()`. That method looks up the fragment under the "LevelUp" tag, recycles its view and dismisses it. Nothing in the class tracks time. `onResume` only makes the window full screen, centred and able to dismiss the keyguard. So once the popup is up, it stays until someone taps close.

The need is an opt-in timer. The caller (the lobby builds the dialog with `newInstance()` and then feeds it through `setData`) should be able to say "close after N milliseconds". Callers that never ask must see no change. That means the default has to be "no timer", represented as 0, and every new code path has to be skipped when the value is 0.

The option belongs next to `setData`, as a public setter called before the dialog is shown. I considered putting the delay into `setData` itself, but that would change a signature the lobby already uses. A separate `setAutoDismissDelay(long)` leaves every existing call compiling and behaving the same. A delay of 0 or less means "off", so a caller can also switch the option back off.

For the closing itself, the timer should go through `dismissLevelUp()` rather than calling `dismiss()` directly. That keeps one closing path: the view is recycled the same way, and the fragment is found by tag the same way. It also inherits the existing rule that nothing happens unless the dialog was shown under the "LevelUp" tag. That rule is odd, but the close button obeys it, and a timer that closed popups the button cannot close would be more surprising. `dismissLevelUp()` dereferences `getActivity()`, so the runnable checks `isAdded()` first. A timer firing after the fragment has been detached must not crash.

The timer should only count while the popup is visible. If I posted the delay once from `onCreateView` or `onActivityCreated`, backgrounding the app would let the popup vanish unseen. So I schedule in `onResume` and cancel in `onPause`. On pause I do not reset the delay. Instead I keep only the time still left, measured against `SystemClock.uptimeMillis()`, the same clock `Handler.postAtTime` uses. Resuming then posts at now plus that remainder.

Take a delay of 3000. Today the popup stays open indefinitely. With the new lines, `onResume` at uptime 50000 sets `autoDismissAt` to 53000 and posts the runnable. If the user leaves at 51200, `onPause` removes the callback and stores 53000 − 51200 = 1800. On return at 90000 the dialog posts for 91800 and closes then. The user sees it for 3000 ms in total.

Pausing in the instant between the deadline passing and the runnable running could compute zero or a negative remainder. A stored 0 would then read as "timer off", and the popup would stick around forever. So the remainder is clamped to at least 1 ms. The runnable itself clears the remaining time and the scheduled flag, so a fired timer does not re-arm on the next resume. I track scheduling with an explicit `autoDismissScheduled` boolean rather than asking the fragment whether it is resumed. That way the answer does not depend on the exact order in which the framework flips its own state around `onPause`.

The handler is created on the main looper explicitly, with `new Handler(Looper.getMainLooper())`. The plain constructor binds to whatever thread builds the fragment. That is probably the main thread in the lobby, but the runnable touches fragment state and must run on the UI thread either way. `Looper` therefore joins `Handler` and `SystemClock` as new imports.

Recreation is the other edge. The fragment is rebuilt through the empty constructor, so a field set by the setter would be lost. The timer would silently turn off after a rotation or process restart. I save the remaining time in `onSaveInstanceState` and read it back in `onCreate`. If a timer is running, I save the live remainder rather than the stored one, because `onSaveInstanceState` is not guaranteed to come after `onPause` on every platform version.

Title and avatar are still not saved. That is a separate gap, and closing it is not part of this option. A recreated popup closing on schedule is, if anything, more wanted there.

The count-up animation matters too. `onCreateView` animates a digit-only title with `AppUtils.animateTextDuration` over a hard-coded 1000 ms. A caller passing something like 400 would close the popup while the number is still counting, which defeats the point of the dialog. So a positive delay below the animation length is raised to it.

To keep the two numbers tied together, I lift the 1000 into a `LEVEL_ANIMATION_MS` constant and use it in the `animateTextDuration` call. The existing comment saying the animation runs over 1000 ms stays true. With `setAutoDismissDelay(400)` and title "12", the remaining time becomes 1000, so the count-up to 12, which starts in `onCreateView` before `onResume`, finishes before the popup closes. With a non-digit title the clamp still applies. That is harmless: it simply keeps a minimum display time.

If the setter is called while the popup is already resumed, the new value only takes effect at the next resume. I document that it should be called before the dialog is shown rather than adding rescheduling logic nobody needs yet. `onDestroyView` needs no change, because `onPause` always runs before the view is destroyed and has already removed any pending callback. The class header comment gets a sentence about the new option, since it currently describes `dismissLevelUp` as the only way out.

A test should pin down several things. With no call to the setter, nothing is posted and the popup stays open. A positive delay dismisses through the tag lookup once the time passes. A pause part-way through keeps the remainder rather than restarting or losing it, and a remainder that has run down is kept at 1 ms rather than turning the timer off. The saved state round-trips the remainder. A delay shorter than 1000 ms is raised to 1000. Finally, a runnable arriving after detachment does nothing.

@@ -2,7 +2,8 @@
  * Full-screen dialog that announces a new level next to the player's avatar. setData must supply
  * the level text and avatar URL before the view is built. onCreateView then fills the views and
  * animates the level when it is all digits. onDestroyView drops the views, and dismissLevelUp
- * closes the dialog that is found under the LevelUp tag.
+ * closes the dialog that is found under the LevelUp tag. setAutoDismissDelay optionally makes the
+ * dialog close itself through dismissLevelUp once it has been on screen for the given time.
  */
 package com.solravan.blotclubam;
 
@@ -10,6 +11,9 @@
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,29 @@
     int viewWidth;
     int viewHeight;
 
+    /** Length of the count-up animation of a digit-only level, in milliseconds. */
+    private static final int LEVEL_ANIMATION_MS = 1000;
+    private static final String STATE_AUTO_DISMISS_REMAINING = "autoDismissRemaining";
+    /**
+     * Time left before the dialog closes itself, in milliseconds; 0 means it stays until the
+     * close button is tapped. It only counts down while the dialog is resumed.
+     */
+    private long autoDismissRemainingMs;
+    /** Uptime at which the pending auto-dismiss fires, valid only while one is scheduled. */
+    private long autoDismissAt;
+    private boolean autoDismissScheduled;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissScheduled = false;
+            autoDismissRemainingMs = 0;
+            if (isAdded()) {
+                dismissLevelUp();
+            }
+        }
+    };
+
     public LevelUpDialogFragment() {
     }
 
@@ -55,6 +82,11 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_FRAME removes the default dialog frame so the layout can fill the window.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+        // A recreated dialog keeps the auto-dismiss time that was still left.
+        if (savedInstanceState != null) {
+            autoDismissRemainingMs = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING,
+                    autoDismissRemainingMs);
+        }
     }
 
     @Override
@@ -66,7 +98,22 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-
+        if (autoDismissRemainingMs > 0) {
+            autoDismissAt = SystemClock.uptimeMillis() + autoDismissRemainingMs;
+            autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissAt);
+            autoDismissScheduled = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the dialog is not shown and keeps only the time still left.
+        if (autoDismissScheduled) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissRemainingMs = autoDismissTimeLeft();
+            autoDismissScheduled = false;
+        }
     }
 
     @Override
@@ -81,7 +128,7 @@
         // title such as 12 is animated over 1000 ms, and any other text is shown as is.
         if (!TextUtils.isEmpty(title)) {
             if (TextUtils.isDigitsOnly(title)){
-                AppUtils.animateTextDuration(levelText,Integer.parseInt(title),1000);
+                AppUtils.animateTextDuration(levelText,Integer.parseInt(title),LEVEL_ANIMATION_MS);
             } else {
                 levelText.setText(title);
             }
@@ -109,6 +156,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING,
+                autoDismissScheduled ? autoDismissTimeLeft() : autoDismissRemainingMs);
+    }
+
+    /**
+     * Time left on the running countdown, never below 1 ms so that a countdown that is about to
+     * fire is not mistaken for no countdown at all.
+     */
+    private long autoDismissTimeLeft() {
+        return Math.max(1, autoDismissAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -131,6 +193,20 @@
     }
 
     /**
+     * Makes the dialog close itself once it has been on screen for delayMs milliseconds; time
+     * spent paused does not count. A delay of 0 or less keeps it open until the close button is
+     * tapped, and a positive delay shorter than the level animation is raised to its length.
+     * Call before the dialog is shown.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        if (delayMs <= 0) {
+            autoDismissRemainingMs = 0;
+        } else {
+            autoDismissRemainingMs = Math.max(delayMs, LEVEL_ANIMATION_MS);
+        }
+    }
+
+    /**
      * Finds the dialog by the LevelUp tag rather than using this instance, so nothing happens
      * unless it was shown under that tag.
      */
